The IPv6-only state is re-evaluated both by the default-network callback and by the polling timer, on different threads, and the last evaluation to finish wins. A poll that has already read the old network can therefore overwrite the result of a newer callback. It can even bring back a NAT64 config just after the loss of the network cleared it. The wrong state then stays until the next evaluation. A poll must never replace what a callback has published with older information. Callbacks, the polling schedule and setup error reporting should otherwise behave as they do now.

Two threads drive the published state. The callback evaluates the `LinkProperties` it receives and clears the config in `onLost`. The timer task reads `activeNetwork`, fetches its link properties and evaluates those. Nothing orders the two, and the header comment says so openly: the last evaluation to finish wins. Finishing last is not the same as having the newest input, and that is the cause of the problem.

Take a device that moves from network A, which is IPv6-only, to network B, which has IPv4. The timer task reads A and its link properties and starts evaluating. `onLinkPropertiesChanged` then arrives for B, sets the tracked network to B and publishes B's state. If the poll finishes after that, A's state replaces B's. The tracked network now says B while the config describes A, and nothing corrects this until the next poll or link change. Under the new lines, the callback for B waits until the poll for A has finished and then publishes B's state, so the final result is B's.

The loss case is worse. Suppose A is the tracked network and a poll has read A's properties when `onLost(A)` arrives. Today `resetNat64Config` can run first, and the poll can then publish a NAT64 config for a network that no longer exists. With the new lines there are two possible orders. Either the poll finishes and the reset clears its result, or the reset runs first and the poll reads the active network afterwards, when the platform should no longer report A.

The fix is one lock that covers the complete update on each side. For the timer, the read of `activeNetwork` and `getLinkProperties` has to be inside the lock together with the evaluation. Locking only the `evaluateStack` call would serialise the work but keep the bug, because a poll could read A, wait for the callback to publish B, and then publish A. In the callback, I put the assignment of the tracked network and the evaluation under the same lock, so that no poll runs between them. In `onLost`, the comparison and the reset belong together for the same reason.

I considered a version counter that lets a poll discard its result when a callback has run in the meantime. It does not fit here, because `evaluateStack` publishes the state itself and gives this object no point at which to check the counter before publishing. Delivering everything on one thread would also work, but it means replacing the `Timer` and the way the callback is registered, which is a larger change for the same guarantee.

One ordering remains and is harmless. A callback with older link properties may wait while a poll reads and publishes newer ones, and the callback then publishes its older input. The platform delivers a further callback for the newer properties, and that one corrects the state. The guarantee is therefore about polls: a poll does not publish something older than what a callback has already published.

The cost is that a callback can now wait for a running poll, so clearing the config in `onLost` can be delayed by as long as one evaluation takes. I accept that, since a slightly later reset is better than one that gets undone. Two things still have to be checked in `LinkStateEvaluator`. It should publish before `evaluateStack` returns, because work handed to another thread would escape the lock. It should also not wait for another thread that needs this lock. The header comment suggests the first is so. If an evaluation throws, `synchronized` releases the lock, so a failed poll cannot block later callbacks.

A test should hold a poll inside the evaluation of A, deliver link properties for B, release the poll and expect B's state at the end. A second test should do the same with `onLost(A)` and expect the cleared config. Losing a network other than the tracked one must still leave the config in place. The header comment also has to change, since its statement about the last evaluation winning no longer describes the behaviour.

@@ -2,8 +2,10 @@
  * Keeps the published IPv6-only state current. A default-network callback re-evaluates whenever
  * link properties change and clears the NAT64 config when the tracked network is lost. A timer
  * re-evaluates the active network immediately and then every pollIntervalMillis. Callback and
- * timer run on different threads and each publishes its own new state, so the last evaluation to
- * finish wins. A failure during setup is appended to the current config's errors.
+ * timer run on different threads, so each holds evaluationLock for its whole update. The timer
+ * also reads the active network under that lock, so a poll never replaces what a callback has
+ * published with older information. A failure during setup is appended to the current config's
+ * errors.
  */
 package com.fenrano.api
 
@@ -24,6 +26,12 @@
      */
     var network: Network? = null
 
+    /**
+     * Serialises the updates made by the callback and by the timer. Whoever publishes a state must
+     * hold it from reading the input until the state is published.
+     */
+    private val evaluationLock = Any()
+
     fun start(context: Context) {
         try {
             val connectivityManager =
@@ -34,10 +42,13 @@
                 override fun onLost(network: Network) {
                     NetLog.d("network = $network")
 
-                    // Losing any other network leaves the current config in place.
-                    if (network == Nat64NetworkMonitor.network) {
-                        // 网络丢失时，停止 NAT64
-                        Nat64Mapper.resetNat64Config()
+                    // Waits for a running poll, so that its result cannot undo the reset.
+                    synchronized(evaluationLock) {
+                        // Losing any other network leaves the current config in place.
+                        if (network == Nat64NetworkMonitor.network) {
+                            // 网络丢失时，停止 NAT64
+                            Nat64Mapper.resetNat64Config()
+                        }
                     }
                 }
 
@@ -51,8 +62,10 @@
                 ) {
                     // 网络底层特征变化后，重新评估
                     NetLog.d("network = $network, linkProperties = $linkProperties")
-                    Nat64NetworkMonitor.network = network
-                    LinkStateEvaluator.evaluateStack(linkProperties)
+                    synchronized(evaluationLock) {
+                        Nat64NetworkMonitor.network = network
+                        LinkStateEvaluator.evaluateStack(linkProperties)
+                    }
                 }
             }
 
@@ -61,7 +74,14 @@
             // 无回调兜底，定时轮询
             Timer().schedule(object : TimerTask() {
                 override fun run() {
-                    LinkStateEvaluator.evaluateStack(connectivityManager.getLinkProperties(connectivityManager.activeNetwork))
+                    // Read inside the lock: properties fetched before waiting for it could be
+                    // older than the state a callback publishes in the meantime.
+                    synchronized(evaluationLock) {
+                        val activeNetwork = connectivityManager.activeNetwork
+                        LinkStateEvaluator.evaluateStack(
+                            connectivityManager.getLinkProperties(activeNetwork)
+                        )
+                    }
                 }
             }, 0, ApolloSwitches.pollIntervalMillis)
         } catch (th: Throwable) {
